UserCheckStatusDetails spells out the parcel encoding of a nullable Boolean separately for every flag, once in createFromParcel and once in writeToParcel. The copies are laid out differently from one another, so it takes effort to confirm that they all follow the same rule and that reading still matches writing. Please simplify this so that the encoding rule is stated once for reading and once for writing, and the flag order is easy to compare between the two methods. The parcelled ints, their order and the restored values must stay exactly as they are.

The class parcels four flags: profileLock, avenues, user and complianceStatus. In writeToParcel, each flag has its own if/else: a null flag writes the int 0, and a non-null flag writes 1 followed by 1 or 0 for its value. In createFromParcel, each constructor argument repeats the inverse expression, which reads one int, yields null if that int is 0, and otherwise reads a second int and compares it with 0. One rule therefore appears eight times, four times in each direction.

Nothing is wrong with the result today, since all eight copies agree. The cost lies in checking that. The avenues branch in writeToParcel has no braces around its null case and has an oddly indented else, while the other three flags use braces with else on its own line. The profileLock argument is split over three lines, while its siblings take one each. A reader has to look past those differences to see that the logic is identical, and the flag order, which really matters here, is buried in some thirty lines of branching.

A parcel carries no field names, so the two methods must consume and produce ints in step. If one copy of the rule drifted, for example by omitting the marker for a single flag, every later read would be shifted. The damage would also leave this class: CheckUserStatus calls UserCheckStatusDetails.CREATOR.createFromParcel on the parcel it is itself reading from, and it calls status.writeToParcel with its own dest. The number of ints used here is therefore part of that outer layout too.

I want one private function that reads a nullable Boolean and one that writes it, both as extensions on Parcel, so that each flag becomes a single line in each method. I put them side by side in the CREATOR companion, because the two halves of the format are then visible together, and writeToParcel in the enclosing class can still call a private member of its companion. Being private, they add nothing that other classes could start to depend on.

There are shorter-looking alternatives. Parcel.writeValue and readValue accept null, but they write a type tag and would change the ints in the parcel. Encoding each flag as a single int with three states would be more compact, but it changes the layout as well. Parcel.writeBoolean needs a recent API level and does not handle null anyway. Looping over a list of flags would save a few more lines, but it would hide which flag sits at which position, and that is the thing I want to make plain.

Take profileLock = true, avenues = null, user = false and complianceStatus = false. The present branches write 1, 1 for profileLock, 0 for avenues, 1, 0 for user and 1, 0 for complianceStatus, which is seven ints: 1, 1, 0, 1, 0, 1, 0. The shared writer takes the same branch for each value and is called in the same order, so it produces the same seven ints. Reading them back gives true, null, false, false with the present expressions and with the shared reader alike.

The reader also has to stay as lenient as it is now. Any nonzero marker means that a value follows, and any nonzero value means true, so the pair 2, 7 restores true under both forms, and the pair 1, 0 restores false rather than null. I keep the comparisons against 0 exactly as they stand instead of tightening them to 1. Kotlin evaluates the named arguments in the order they are written, so keeping them in their current order keeps the sequence of reads. The existing comments on both methods still describe what happens, so they can stay.

A test should write an instance, check the individual ints, then rewind the parcel and compare the restored object with the first one. The mixed example above is a good case, because it covers true, false and null, and places a null between two present flags, where a misaligned read would show up. An all-null instance should give four zeros. Writing a further int after the object and reading it back would confirm that createFromParcel stops at the right position, which is what the enclosing parcel needs.

@@ -25,51 +25,36 @@
          * false.
          */
         override fun createFromParcel(parcel: Parcel): UserCheckStatusDetails = UserCheckStatusDetails(
-            profileLock =
-            if (parcel.readInt() == 0) null
-            else parcel.readInt() != 0,
-            avenues = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            user = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            complianceStatus = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            profileLock = parcel.readNullableBoolean(),
+            avenues = parcel.readNullableBoolean(),
+            user = parcel.readNullableBoolean(),
+            complianceStatus = parcel.readNullableBoolean()
         )
 
         override fun newArray(size: Int): Array<UserCheckStatusDetails?> = arrayOfNulls(size)
+
+        // The two functions below must mirror each other int for int.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     // Each nullable flag is written as a presence marker followed by its value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (profileLock == null) {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            dest.writeInt(if (profileLock) 1 else 0)
-        }
-        if (avenues == null)
-            dest.writeInt(0)
-            else {
-            dest.writeInt(1)
-            dest.writeInt(if (avenues) 1 else 0)
-        }
-        if (user == null) {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            dest.writeInt(if (user) 1 else 0)
-        }
-        if (complianceStatus == null) {
-            dest.writeInt(0)
-        }
-        else
-        {
-            dest.writeInt(1)
-            dest.writeInt(if (complianceStatus) 1 else 0)
-        }
+        dest.writeNullableBoolean(profileLock)
+        dest.writeNullableBoolean(avenues)
+        dest.writeNullableBoolean(user)
+        dest.writeNullableBoolean(complianceStatus)
     }
 
 }
